Make the channel tabs follow the playing channel properly. Today every tab scrolls on opening to the manager's current row, even when another category is playing, so an unrelated list opens at an arbitrary place. The favourites tab starts from the cached category contents instead of the favourites, and a refresh that asks for scrolling never moves it.

A tab that isn't playing should open at its top. The playing tab, favourites included, should centre on the channel actually playing, even if its row has shifted. If that channel is no longer a favourite, the favourites list should stay put.

The list has one scrolling need: show the viewer the channel that is playing. The present code meets it in two places with two different rules. On opening, `initData` calls `scrollToCenter` with `channelManager.getChannelPos()` and checks nothing first. In `refreshChannels`, the ordinary branch scrolls only if `isCurrentCategory()` holds and `isScroll` is true, while the favourites branch has no scroll at all.

The opening case is wrong because the manager's channel position is a row in whichever category is playing. Suppose category 3 is playing at row 12 and the tab for category 7 is opened. The present lines call `scrollToCenter(12, rvChannel)` on category 7's list, where row 12 means nothing. With the new lines `isCurrentCategory()` is false, `scrollToPlayingChannel` returns at once, and the fresh list stays at its top.

The favourites tab has a second problem on opening. `initData` fills every tab from `getChannelList()`, which filters on `categoryId`, whereas `refreshChannels` treats a `categoryPos` of 0 as favourites and asks the manager for `getFavoriteLives()`. So the tab starts with different rows from those it has after its first refresh, and a search for the playing row at opening would run over the wrong list. I therefore take the manager's favourites in `initData` as well when the tab is the favourites one. A small `isFavoritesTab()` keeps that test in one place, now that three spots depend on it.

For the row itself, trusting `getChannelPos()` alone is not enough in favourites, because that list changes while something is playing. Take favourites with live ids 41, 58 and 73, where 73 is playing at row 2. If 41 is dropped, the rows become 58 and 73, and a manager position that is still 2 points past the end. A refresh with scrolling does nothing there today. With the new lines, row 2 fails the bounds check, the search compares ids, finds 73 at row 1 and centres on it.

I still look at the manager's position first and accept it when that row carries the playing id. The reason is duplicates: if the same channel sits in a list twice, a plain search from the top would jump to the first copy even though the viewer chose the second. With ids 20, 31, 20 and the manager at row 2 with live id 20, the check returns 2, while a bare search would return 0.

When no row carries the id, the two kinds of tab need different answers. In an ordinary category I fall back to `getChannelPos()`, which is exactly the row used today, so a cached list that disagrees with the manager about ids behaves as it does now. In favourites a miss most likely means that the playing channel has just been removed, and the old position would then centre on some neighbour. `RecyclerView.NO_POSITION` says there is no target, and `scrollToPlayingChannel` leaves the list where it is.

I considered scrolling favourites whenever the playing channel appears there, even if it was started from another category. I decided against it, since the ordinary branch already ties scrolling to `isCurrentCategory()`, and a tab that moves while a different category is playing would be the same surprise I am removing from opening. So both entry points go through one method that checks the category first, and `refreshChannels` only decides whether the caller wanted a scroll at all. A refresh with `isScroll` false still moves nothing.

Callers need no change. The parent fragment builds each tab with `newInstance(childData.category_id, i)`, binds the manager straight afterwards and later calls `refreshChannels(scrollCenter)`; all of those signatures stay as they are. What it will notice is that passing true now also moves the favourites tab when that tab is playing. Because the manager is bound right after construction, it should be available when `initData` asks it for favourites, just as it already has to be for the current category.

One assumption deserves a check: the id from `getPlayingLiveId()` has to be the same kind of value as `category_id` on a `LiveInfo`. It probably is, since favourites are toggled by that field, but the channel adapter's own row marking should be compared to confirm it. It is also worth confirming that the adapter accepts a null list at construction, in case the manager can return null for favourites; the library's base adapter normally turns that into an empty one.

Tests should pin down the row choice with a stubbed manager. The useful cases are a tab that is not playing, which must not scroll on opening; favourites whose playing row has moved from 2 to 1; favourites without the playing id, which must stay put; a duplicated id, where the manager's row wins; and an ordinary category without a match, which must still use the manager's position. One more should check that a refresh with false never scrolls either kind of tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of one live category in a vertical list, taken from the cached live index
- * JSON rather than from a network call. The LiveChannelManager, injected through bindManager,
+ * JSON rather than from a network call. The favourites tab takes its channels from the manager
+ * instead. The LiveChannelManager, injected through bindManager,
  * supplies the playing category, the channel position, the live id and the favourites. It must be
  * bound before initData, because initData and every helper read it. Taps go to the parent
  * LiveFragment, which toggles favourites or starts playback. refreshChannels then pushes the
@@ -61,8 +62,8 @@
     private LiveChannelManager channelManager;
 
     /**
-     * categoryId is the category id that getChannelList filters on. A categoryPos of 0 puts
-     * refreshChannels into favorites mode.
+     * categoryId is the category id that getChannelList filters on. A categoryPos of 0 makes this
+     * the favourites tab, whose rows come from the manager both on opening and on each refresh.
      */
     public static ChannelFragment newInstance(int categoryId, int categoryPos) {
         ChannelFragment channelFragment = new ChannelFragment();
@@ -95,7 +96,8 @@
         } else {
             return;
         }
-        List<LiveInfo> liveInfos = getChannelList();
+        // The favourites tab opens with the same rows that refreshChannels gives it later.
+        List<LiveInfo> liveInfos = isFavoritesTab() ? channelManager.getFavoriteLives() : getChannelList();
         CenterLinearLayoutManager centerLinearLayoutManager = new CenterLinearLayoutManager(getActivity());
         centerLinearLayoutManager.setOrientation(CenterLinearLayoutManager.VERTICAL);
         rvChannel.setLayoutManager(centerLinearLayoutManager);
@@ -105,8 +107,8 @@
                 getPlayingLiveId(), getFavoriteIds());
         channelAdapter.setOnItemChildClickListener(this);
         rvChannel.setAdapter(channelAdapter);
-        // Scrolls to the manager's current channel position.
-        scrollToCenter(channelManager.getChannelPos(), rvChannel);
+        // A category that is not the one playing opens at its top.
+        scrollToPlayingChannel();
     }
 
     /**
@@ -201,7 +203,7 @@
         channelAdapter.setPlayThisCategory(isCurrentCategory());
         channelAdapter.setLiveId(getPlayingLiveId());
         channelAdapter.setFavSet(getFavoriteIds());
-        if (categoryPos == 0) {
+        if (isFavoritesTab()) {
             // Rebuilds the favourites tab from the manager, so its rows follow the current
             // favourite list rather than the data it was built with.
             List<LiveInfo> favorites = channelManager.getFavoriteLives();
@@ -210,12 +212,52 @@
             }
         } else {
             channelAdapter.notifyDataSetChanged();
-            // Scrolls only when this category is the one playing and the caller asked for a
-            // scroll.
-            if (isCurrentCategory() && isScroll) {
-                scrollToCenter(channelManager.getChannelPos(), rvChannel);
-            }
-        }
+        }
+        // Both kinds of tab scroll only when the caller asked for it.
+        if (isScroll) {
+            scrollToPlayingChannel();
+        }
+    }
+
+    /**
+     * Centres the list on the playing channel. It does nothing when another category is playing or
+     * when there is no row to scroll to.
+     */
+    private void scrollToPlayingChannel() {
+        if (!isCurrentCategory()) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToCenter(position, rvChannel);
+        }
+    }
+
+    /**
+     * Finds the row of the playing channel by its live id, because rows of the favourites tab move
+     * when favourites change. Without a match, an ordinary category uses the manager's channel
+     * position and the favourites tab returns NO_POSITION.
+     */
+    private int findPlayingPosition() {
+        List<LiveInfo> liveInfos = channelAdapter.getData();
+        int liveId = getPlayingLiveId();
+        int channelPos = channelManager.getChannelPos();
+        // The manager's own row wins when it matches, so a channel listed twice keeps the row
+        // that was chosen.
+        if (channelPos >= 0 && channelPos < liveInfos.size()
+                && liveInfos.get(channelPos).category_id == liveId) {
+            return channelPos;
+        }
+        for (int i = 0; i < liveInfos.size(); i++) {
+            if (liveInfos.get(i).category_id == liveId) {
+                return i;
+            }
+        }
+        return isFavoritesTab() ? RecyclerView.NO_POSITION : channelPos;
+    }
+
+    private boolean isFavoritesTab() {
+        return categoryPos == 0;
     }
 
     private boolean isCurrentCategory() {
